When the server sends a complete list, the sync methods queue the database write and leave nothing in memory. A read straight afterwards goes to a table that may still be filling, and a lookup by key finds nothing. For all five list types, a non-empty complete list should be readable from memory as soon as the sync returns. It should be in server order unless a sort applies, and separate from the caller's own list. Merged lists should keep their cached order, with new items last. Lists that miss the server's count must still stay out of memory.

The comment in syncApiConfigList describes the full-data path plainly: when the list is as long as the stamp's count, the table is emptied, the items are saved asynchronously, and the stamp is stored. What it does not mention is memory. The memory part of saveApiConfigList runs only when memCache already holds a list under that name, and its own comment says that otherwise nothing is cached and the next read loads from the database.

Those two facts do not sit well together. The database write is deliberately not awaited, yet the database is the only place the next read can go. clearCachedApiConfigList runs just before the save and, by its name and purpose, probably drops the held list as well, so a complete sync always arrives at the memory step with oldcache null. The moment when the manager has the best possible data is also the moment when it keeps none of it.

The consequence is worse than one slow read. If a read overtakes the background write, it can see an empty table or only some of the rows. If the read path then keeps whatever non-empty result it got, which it probably does, a short list stays in memory next to a stamp that claims the full count. A later comparison against the server would find the stamp matching and have no reason to refresh. The window is small, but nothing in these lines closes it.

The lookup by key has a simpler version of the same gap. getApiConfigInList looks only in memCache, and its comment admits that before a read has loaded the list the result is null even when the row exists on disk. Right after a complete sync the caller has just handed over that very item, so null is a surprising answer.

The shortest remedy would be to make the complete path write synchronously, as the partial path does. I do not want that. The asynchronous save looks like a deliberate choice to keep the caller from waiting on a bulk write, and a blocking write would still leave memory empty, so the key lookup would still miss. Keeping the list in memory solves both problems without making anyone wait on the disk.

The same merge block stands in five save methods, one per item type, and all of them skip a missing list in the same way. Teaching each copy the new rule would mean five chances to get it slightly wrong. I prefer one method, updateCachedList, that owns the rule, with each save method passing its held list, the incoming items and the desired count. The only real difference between the copies is the key: ApiConfig uses getApiKey and the other four use getId. A small keyOf method covers that. An interface with one implementation per type would also work, but it is a lot of ceremony for a single differing getter.

The rule for starting a new list needs care. With oldcache null, updateCachedList goes on only when the incoming list is non-empty and its size equals desiredCount. That is the same equality the sync method uses to call a set complete, so no extra flag is needed. A partial set with nothing held still returns at once, because a fragment in memory would hide the remaining rows from the next read. An empty set returns too, so empty lists are still not kept at this step.

As a first example, take an ApiConfig stamp with count 2, incoming keys b and a, and nothing in memory. Under the present lines oldcache is null, the whole merge is skipped, and memCache holds nothing under that list name. Under the new lines the size 2 equals the count 2, so a fresh list is started, both keys go into the map, the map size 2 matches again, and a list of both items is passed through sortList and put into memCache. A key lookup for a then succeeds immediately, whatever the state of the background write.

As a second example, take cached keys a, b, c with new items c and d. Both versions produce four entries with the new c replacing the old one. With a count of 4 the held list is refilled in place, and with a count of 5 it is removed from memCache. What differs is the order before sorting: a HashMap hands its values back in no fixed order, while the LinkedHashMap I want to use gives a, b, c, d.

That change of map is needed, not decorative. A newly started list has no database query behind it, so if no sort applies, the server's order is the only sensible one to keep, and a HashMap would scramble it. One difference follows for callers. A read after a complete sync no longer passes through the stamp's order clause, so a list that relies on that clause alone now comes back as the server sent it. For the paid orders, the provider code registers a sorter under its list name, so sortList can still order them by that rule. Any list that counts on the order clause without a sorter has to be checked.

The held list must not be the caller's own object. The sync method returns itemLst to its caller, and if memCache held the same instance, any later change to it would leak into memory, and sorting would reorder the list in the caller's hands. Starting from a new ArrayList avoids both. The items themselves are shared, so a caller that alters an item after syncing alters the cached one too. The merge already shares incoming items in the same way, so I accept that.

Duplicate keys are the remaining trap. If the server counts 3 and sends three items of which two share a key, the sizes agree at the door but the map ends up with 2 entries. The check of m.size() against desiredCount then fails and the list is left out of memory, so the next read goes to the database as it does today. I keep that check for new lists as well as merged ones, since the table would probably collapse the duplicates too. That odd case keeps its old race, which seems fair for data that contradicts its own count.

The save methods keep their write calls and their first log lines. I pass the method name into updateCachedList so that the two later log messages read as before, although they now also appear for complete sets. Two comments need correcting: the one on the complete path, which should say that a copy goes to memory, and the one in getApiConfigInList, which should name a complete sync as a second way the list gets loaded. One limit remains. The stamp is still stored without waiting for the write, so a process that dies in between can leave a stamp without its rows. That is a question about disk durability, and I leave it alone here.

A test should sync a complete list of two items and then, with the background write held back, read the list and look up one key, expecting both to succeed for each of the five types. It should change the caller's list afterwards and see the cached one unaffected. It should also confirm that a partial set with nothing in memory, an empty set, and a set with a repeated key start no cached list, and that merging c and d into a, b, c with a count of 4 and no sort in force gives a, b, c, d.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 后台数据对象的快照，放到内存中。
@@ -167,6 +168,58 @@
 		return (DataStamp) temp.clone();
 	}
 
+	/** 子对象在集合中的唯一键 **/
+	private Object keyOf(Object item) {
+		if (item instanceof ApiConfig) {
+			return ((ApiConfig) item).getApiKey();
+		}
+		if (item instanceof PaidOrderItem) {
+			return ((PaidOrderItem) item).getId();
+		}
+		if (item instanceof RescueOrderInfo) {
+			return ((RescueOrderInfo) item).getId();
+		}
+		if (item instanceof RescueOrderProgramme) {
+			return ((RescueOrderProgramme) item).getId();
+		}
+		return ((ServiceCategoryCompact) item).getId();
+	}
+
+	/** 合并同步数据至内存集合，内存中没有旧集合时只接受全量数据 **/
+	private void updateCachedList(String caller, String listName,
+			ArrayList oldcache, ArrayList itemLst, int desiredCount) {
+		if (oldcache == null) {
+			// Only a complete set may start a new cached list. After a partial or an empty set,
+			// the next read loads from the database.
+			if (itemLst.isEmpty() || itemLst.size() != desiredCount) {
+				return;
+			}
+			// A separate list, so the caller's own list is neither sorted nor shared.
+			oldcache = new ArrayList();
+		}
+		// Old entries go in first, so a new item with the same key replaces the old one in its
+		// place. For example, cached keys a, b, c plus new c, d give a, b, c, d.
+		LinkedHashMap<Object, Object> m = new LinkedHashMap<Object, Object>();
+		for (Object itm : oldcache) {
+			m.put(keyOf(itm), itm);
+		}
+		for (Object itm : itemLst) {
+			m.put(keyOf(itm), itm);
+		}
+		Log.w(TAG, caller + ": updated existing is" + m);
+		if (m.size() == desiredCount) {
+			oldcache.clear();
+			oldcache.addAll(m.values());
+			sortList(listName, oldcache);
+			memCache.put(listName, oldcache);
+			Log.w(TAG, caller + ": sortList" + oldcache);
+		} else {
+			// A merged size that differs from the server count means memory does not match the
+			// server. Dropping the list makes the next read go to the database.
+			memCache.remove(listName);
+		}
+	}
+
 	/** 排序 **/
 	private void sortList(String listName, ArrayList list) {
 		// Null and empty lists are left untouched, which also keeps list.get(0) below from
@@ -279,8 +332,9 @@
 	public ArrayList<ApiConfig> syncApiConfigList(DataStamp version,
 			ArrayList<ApiConfig> itemLst) {
 		// When the server sent exactly as many items as its stamp counts, the list is taken as
-		// complete. The table is emptied, the items are saved asynchronously and the stamp is
-		// stored. The caller's own list is returned because nothing needs to be read back. The
+		// complete. The table is emptied, the items are saved asynchronously, a copy of the list
+		// goes to memCache so that reads need not wait for that save, and the stamp is stored.
+		// The caller's own list is returned because nothing needs to be read back. The
 		// count is unboxed here, so the stamp must carry one.
 		if (version.getCount().intValue() == itemLst.size()) {
 			clearCachedApiConfigList(version.getListName());
@@ -335,7 +389,8 @@
 	 */
 	public ApiConfig getApiConfigInList(String listName, Object key) {
 		// Looks only in memCache, matching the key against getApiKey. With memory caching off, or
-		// before a read has loaded the list, the result is null even when the row exists on disk.
+		// before a read or a complete sync has loaded the list, the result is null even when the
+		// row exists on disk.
 		if (this.memCache != null) {
 			ArrayList<ApiConfig> l = (ArrayList<ApiConfig>) memCache
 					.get(listName);
@@ -376,35 +431,8 @@
 			ArrayList<ApiConfig> oldcache = (ArrayList<ApiConfig>) memCache
 					.get(listName);
 			Log.w(TAG, "saveApiConfigList: oldcache is" + oldcache);
-			// Only a list already held in memCache is merged. If none is held, nothing is cached
-			// here and the next read loads from the database.
-			if (oldcache != null) {
-				// Items are keyed by ApiKey, with old entries added first so a new item with the
-				// same key replaces the old one. For example, cached keys a, b, c plus new c, d
-				// give four entries. With desiredCount 4, the cached list becomes those four; with
-				// 5, the list is dropped from memCache.
-				HashMap<Object, ApiConfig> m = new HashMap<Object, ApiConfig>();
-				for (ApiConfig itm : oldcache) {
-					m.put(itm.getApiKey(), itm);
-				}
-				for (ApiConfig itm : itemLst) {
-					m.put(itm.getApiKey(), itm);
-				}
-				Log.w(TAG, "saveApiConfigList: updated existing is" + m);
-				// HashMap values come back in no fixed order, so the rebuilt list is sorted again.
-				// It is cleared and refilled in place, so memCache keeps holding the same object.
-				if (m.size() == desiredCount) {
-					oldcache.clear();
-					oldcache.addAll(m.values());
-					sortList(listName, oldcache);
-					Log.w(TAG, "saveApiConfigList: sortList" + oldcache);
-				} else {
-					// A merged size that differs from the server count means memory no longer
-					// matches the server. Dropping the list makes the next read go to the
-					// database.
-					memCache.remove(listName);
-				}
-			}
+			updateCachedList("saveApiConfigList", listName, oldcache, itemLst,
+					desiredCount);
 		}
 	}
 
@@ -739,29 +767,8 @@
 			ArrayList<PaidOrderItem> oldcache = (ArrayList<PaidOrderItem>) memCache
 					.get(listName);
 			Log.w(TAG, "savePaidOrderItemList: oldcache is" + oldcache);
-			if (oldcache != null) {
-				// Items are merged by getId, with new ones replacing old ones. For example, cached
-				// ids 1, 2 plus new 2, 3 give three entries, which are kept only if desiredCount
-				// is 3.
-				HashMap<Object, PaidOrderItem> m = new HashMap<Object, PaidOrderItem>();
-				for (PaidOrderItem itm : oldcache) {
-					m.put(itm.getId(), itm);
-				}
-				for (PaidOrderItem itm : itemLst) {
-					m.put(itm.getId(), itm);
-				}
-				Log.w(TAG, "savePaidOrderItemList: updated existing is" + m);
-				// The list is refilled in place and re-sorted, because HashMap values come back
-				// unordered.
-				if (m.size() == desiredCount) {
-					oldcache.clear();
-					oldcache.addAll(m.values());
-					sortList(listName, oldcache);
-					Log.w(TAG, "savePaidOrderItemList: sortList" + oldcache);
-				} else {
-					memCache.remove(listName);
-				}
-			}
+			updateCachedList("savePaidOrderItemList", listName, oldcache,
+					itemLst, desiredCount);
 		}
 	}
 
@@ -933,26 +940,8 @@
 			ArrayList<RescueOrderInfo> oldcache = (ArrayList<RescueOrderInfo>) memCache
 					.get(listName);
 			Log.w(TAG, "saveRescueOrderInfoList: oldcache is" + oldcache);
-			if (oldcache != null) {
-				// Merges by getId, with new items overriding cached ones. A merged size that
-				// differs from desiredCount evicts the list from memCache.
-				HashMap<Object, RescueOrderInfo> m = new HashMap<Object, RescueOrderInfo>();
-				for (RescueOrderInfo itm : oldcache) {
-					m.put(itm.getId(), itm);
-				}
-				for (RescueOrderInfo itm : itemLst) {
-					m.put(itm.getId(), itm);
-				}
-				Log.w(TAG, "saveRescueOrderInfoList: updated existing is" + m);
-				if (m.size() == desiredCount) {
-					oldcache.clear();
-					oldcache.addAll(m.values());
-					sortList(listName, oldcache);
-					Log.w(TAG, "saveRescueOrderInfoList: sortList" + oldcache);
-				} else {
-					memCache.remove(listName);
-				}
-			}
+			updateCachedList("saveRescueOrderInfoList", listName, oldcache,
+					itemLst, desiredCount);
 		}
 	}
 
@@ -1122,26 +1111,8 @@
 			ArrayList<RescueOrderProgramme> oldcache = (ArrayList<RescueOrderProgramme>) memCache
 					.get(listName);
 			Log.w(TAG, "saveRescueOrderProgrammeList: oldcache is" + oldcache);
-			if (oldcache != null) {
-				// Merges by getId, with new items replacing old ones. The list is kept, refilled
-				// in place and re-sorted only when the merged size equals desiredCount.
-				HashMap<Object, RescueOrderProgramme> m = new HashMap<Object, RescueOrderProgramme>();
-				for (RescueOrderProgramme itm : oldcache) {
-					m.put(itm.getId(), itm);
-				}
-				for (RescueOrderProgramme itm : itemLst) {
-					m.put(itm.getId(), itm);
-				}
-				Log.w(TAG, "saveRescueOrderProgrammeList: updated existing is" + m);
-				if (m.size() == desiredCount) {
-					oldcache.clear();
-					oldcache.addAll(m.values());
-					sortList(listName, oldcache);
-					Log.w(TAG, "saveRescueOrderProgrammeList: sortList" + oldcache);
-				} else {
-					memCache.remove(listName);
-				}
-			}
+			updateCachedList("saveRescueOrderProgrammeList", listName, oldcache,
+					itemLst, desiredCount);
 		}
 	}
 
@@ -1315,27 +1286,8 @@
 			ArrayList<ServiceCategoryCompact> oldcache = (ArrayList<ServiceCategoryCompact>) memCache
 					.get(listName);
 			Log.w(TAG, "saveServiceCategoryCompactList: oldcache is" + oldcache);
-			if (oldcache != null) {
-				// Merges by getId, with new items overriding cached ones. A merged size that
-				// differs from desiredCount evicts the list so the next read reloads it from the
-				// database.
-				HashMap<Object, ServiceCategoryCompact> m = new HashMap<Object, ServiceCategoryCompact>();
-				for (ServiceCategoryCompact itm : oldcache) {
-					m.put(itm.getId(), itm);
-				}
-				for (ServiceCategoryCompact itm : itemLst) {
-					m.put(itm.getId(), itm);
-				}
-				Log.w(TAG, "saveServiceCategoryCompactList: updated existing is" + m);
-				if (m.size() == desiredCount) {
-					oldcache.clear();
-					oldcache.addAll(m.values());
-					sortList(listName, oldcache);
-					Log.w(TAG, "saveServiceCategoryCompactList: sortList" + oldcache);
-				} else {
-					memCache.remove(listName);
-				}
-			}
+			updateCachedList("saveServiceCategoryCompactList", listName,
+					oldcache, itemLst, desiredCount);
 		}
 	}
 
